The My Creation tests only ever store a level into an empty pack, and they only delete from the middle of the pack, always confirming. Three everyday cases are untested: storing a new design when levels already exist (it must take the next number and leave the earlier levels alone), deleting the last stored level (nothing to move up), and answering the delete confirmation with cancel (every level must stay). Please cover these paths so that a regression in numbering, in the shift after deletion, or in the confirmation does not slip through unnoticed.

The test class drives the My Creation pack through its real screens. Storing a new level is covered by one test, designTestAndStoreANewLevel, and it always starts from an empty pack. "+" is at index 0, the new level lands under CREATE + 1, and the count goes from nothing to 1. Deletion is covered only inside editAndDeleteFromManageLevel. That test seeds three levels, removes level 2 (index 1), confirms with Activity.RESULT_OK, and checks that level 3 moves down into slot 2 with its designer, hint, completion flag, moves, phone and points.

So three paths through the same screens are never exercised. The first is storing when the pack is not empty, where the store has to pick number k + 1 from the stored count rather than a fixed slot. The second is deleting the highest stored level, where the shift has nothing to move. The third is the confirm box coming back with anything other than OK.

All three are boundary cases of logic the existing tests only touch in the middle. A bug that always writes to CREATE + 1, or that overwrites level 1 on store, would pass every test today, because the only store test starts from an empty pack. The same goes for a shift loop that runs one step too far or reads past the count when the deleted level is last. And if ManageLevel treated any answer from the confirm box as a yes, the suite would stay green, because it only ever answers RESULT_OK.

The delete sequence in editAndDeleteFromManageLevel is a fixed recipe. It long-presses the button, follows ManageLevel, checks that "Share" is offered, taps "Delete", and follows the DisplayMsgBox. It then hands the box's answer to ManageLevel with receiveResult, and ManageLevel's result code to the pack screen. Two more tests need the same nine lines, and one of them needs a different answer from the box.

Rather than copy the recipe three times, I want a private helper beside edit, taking the pack screen, the button index and the result code the confirm box returns. The existing test then calls it with Activity.RESULT_OK. The "Share" check moves into the helper, so every delete still asserts it, and the existing test loses no check. The comment about results being handed back by hand "as Android would return them" goes with the helper, reworded to say the box's answer rather than its OK, since it is now a parameter.

I considered two separate helpers, one confirming and one cancelling. A single int parameter matches how receiveResult already takes the code and keeps the helper honest about what it simulates. Passing a boolean would hide which Android constant is being sent.

For the store-after-existing case, I seed level 1 with store(1, "0235", "Bob", "Left", true), which puts the count at 1. I also seed a draft under the CREATE key with board("05321"). The "+" button should then be at index 1, and levels(packs) should hold two buttons. Opening "+" should show the draft in GameState.editorBoard[2] as [0, 5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0], the same row the first test builds by hand, so I know it is playable. The dog at column 1, box at 2 and red cell at 3 mean one tap on (2,2) ends the level.

I go through EditLevelInfo and set the designer to "Cy" and the hint to "Down", exactly as the first test does, rather than rely on whatever Store does with an empty designer. Then come Play, the tap, Congratulations and Store. The expectations are a count of 2 and three buttons labelled "1", "2" and "+". I expect board("05321"), "Cy" and "Down" under CREATE + 2, level 1 still board("0235") with designer "Bob", and the working board under CREATE emptied to board(""), as the first test already shows for the empty pack.

Concretely, with one level already stored, the current suite has nothing that looks at CREATE + 2 after a store. The new test pins it to board("05321") and pins CREATE + 1 to board("0235"). A store that wrongly reused slot 1 would therefore fail on two assertions, not none.

For deleting the last level, I seed store(1, "05321", "D1", "H1", true) and store(2, "05322", "D2", "H2", false), which gives a count of 2 and three buttons. Then I delete index 1, confirming. Afterwards the count should be 1 and levels(packs) should have two buttons, with the first still labelled "1". Level 1 should keep board("05321"), "D1", "H1" and its completed flag true. Nothing was above level 2, so the only visible effect is the lower count and the missing button.

I deliberately do not assert what remains stored under CREATE + 2 after the delete. Whether the app clears those keys or merely stops counting them is not something the screens show, and pinning it would test an implementation detail rather than behaviour. The count and the buttons are what the pack screen reads.

For cancelling, the same two levels are seeded, and I delete index 0 with Activity.RESULT_CANCELED. After ManageLevel's result reaches the pack screen, the count must still be 2 and there must still be three buttons. Both stored boards, board("05321") under CREATE + 1 and board("05322") under CREATE + 2, must be untouched, with designers "D1" and "D2". I pick index 0 here on purpose. Cancelling a delete of the first level is the case where a wrongly performed delete would shift level 2 down into slot 1, so the board under CREATE + 1 would change to board("05322") and the assertion would catch it.

ManageLevel may or may not finish itself when the box is cancelled, and I do not rely on either. The helper forwards whatever shadowOf(manage).getResultCode() holds, which defaults to a cancel when nothing was set. So the pack screen gets a harmless result either way, and the assertions only look at preferences and buttons.

A few things stay out of scope. I add no assertions about sharing, and none about the order of moves or points after the new deletions, since the existing test already traces the full move of every per-level key. The file header and the class javadoc list what the suite drives. So the header gets a clause for storing after existing levels, for deleting the last level and for a cancelled delete, and the javadoc gets "or keep", which keeps them true.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Creation pack end to end: designing a level in CreateLevel, testing it on
  * GameBoard, storing it from Congratulations, editing its info in EditLevelInfo, and editing or
- * deleting it through ManageLevel, all reached from the pack screen. Tests seed levels straight
+ * deleting it through ManageLevel, all reached from the pack screen. A new level is also stored
+ * after levels that already exist, the last stored level is deleted, and a delete is cancelled at
+ * its confirm box so that every level stays. Tests seed levels straight
  * into the app's shared preferences with store and board, then check the preferences and
  * GameState's static fields after each step. When a child screen ends, its result code is handed
  * back by hand with receiveResult, because Robolectric does not return it to the parent. tool and
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My Creation: design, test, store, edit the info, play, edit and delete a level. */
+/** My Creation: design, test, store, edit the info, play, edit, delete or keep a level. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     /**
@@ -124,6 +126,45 @@
         assertEquals(board("05321"), prefs().getString(AppUtils.levelKey(CREATE + 1, null), ""));
         assertEquals("Ann", prefs().getString(AppUtils.designerKey(CREATE + 1, null), ""));
         assertEquals("Push it right", prefs().getString(AppUtils.hintKey(CREATE + 1, null), ""));
+        // The working board is emptied for the next design.
+        assertEquals(board(""), prefs().getString(AppUtils.levelKey(CREATE, null), ""));
+    }
+
+    @Test
+    public void aNewLevelIsStoredAfterTheOnesAlreadyThere() {
+        store(1, "0235", "Bob", "Left", true);
+        // A draft left on "+" from an earlier visit.
+        prefs().edit().putString(AppUtils.levelKey(CREATE, null), board("05321")).commit();
+        SelectPackLevel packs = myCreation();
+        // One stored level, so "+" is the button at index 1.
+        assertEquals(2, levels(packs).size());
+        level(packs, 1).performClick();
+        CreateLevel editor = AppDriver.follow(packs, CreateLevel.class);
+        assertEquals(GameState.LevelMode.Create_Level, GameState.playerMode);
+        assertEquals("[0, 5, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(GameState.editorBoard[2]));
+        button(editor, "editButtonIcon").performClick();
+        EditLevelInfo info = AppDriver.follow(editor, EditLevelInfo.class);
+        fields(info).get(0).setText("Cy");
+        fields(info).get(1).setText("Down");
+        button(info, "saveBitmap").performClick();
+        button(editor, "nextPlayButtonIcon").performClick();
+        GameBoard board = AppDriver.follow(editor, GameBoard.class);
+        // Dog at column 1, box at 2 and red cell at 3: one tap on (2,2) ends the level.
+        AppDriver.tapCell(board, 2, 2);
+        Congratulations done = AppDriver.follow(board, Congratulations.class);
+        AppDriver.image(done, GameState.storeLevelBitmap).performClick();
+        packs = AppDriver.follow(done, SelectPackLevel.class);
+        // The new level takes number 2, after level 1, and "+" moves to the end.
+        assertEquals(2, prefs().getInt(key(R.string.num_of_my_creation_level_key), 0));
+        assertEquals(3, levels(packs).size());
+        assertEquals("1", level(packs, 0).getText().toString());
+        assertEquals("2", level(packs, 1).getText().toString());
+        assertEquals(board("05321"), prefs().getString(AppUtils.levelKey(CREATE + 2, null), ""));
+        assertEquals("Cy", prefs().getString(AppUtils.designerKey(CREATE + 2, null), ""));
+        assertEquals("Down", prefs().getString(AppUtils.hintKey(CREATE + 2, null), ""));
+        // Level 1 is left as it was.
+        assertEquals(board("0235"), prefs().getString(AppUtils.levelKey(CREATE + 1, null), ""));
+        assertEquals("Bob", prefs().getString(AppUtils.designerKey(CREATE + 1, null), ""));
         // The working board is emptied for the next design.
         assertEquals(board(""), prefs().getString(AppUtils.levelKey(CREATE, null), ""));
     }
@@ -222,15 +263,7 @@
         assertEquals(board("0111"), prefs().getString(AppUtils.levelKey(CREATE, null), ""));
 
         // Delete level 2: level 3 moves up with all it holds.
-        level(packs, 1).performLongClick();
-        ManageLevel manage = AppDriver.follow(packs, ManageLevel.class);
-        AppDriver.text(manage, "Share");
-        AppDriver.text(manage, "Delete").performClick();
-        DisplayMsgBox sure = AppDriver.follow(manage, DisplayMsgBox.class);
-        // The confirm box's OK is handed straight to ManageLevel, and ManageLevel's result to the
-        // pack screen, as Android would return them.
-        shadowOf(manage).receiveResult(sure.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(packs).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), null);
+        delete(packs, 1, Activity.RESULT_OK);
         assertEquals(2, prefs().getInt(key(R.string.num_of_my_creation_level_key), 0));
         // Two stored levels plus "+" make three buttons.
         assertEquals(3, levels(packs).size());
@@ -245,6 +278,38 @@
         assertEquals("D1", prefs().getString(AppUtils.designerKey(CREATE + 1, null), ""));
         assertEquals(15550000001L, prefs().getLong(AppUtils.designerPhoneKey(CREATE + 1, null), 0));
         assertEquals(101, prefs().getInt(AppUtils.highestPointsKey(CREATE + 1, null), 0));
+    }
+
+    @Test
+    public void deletingTheLastStoredLevelLeavesTheOthers() {
+        store(1, "05321", "D1", "H1", true);
+        store(2, "05322", "D2", "H2", false);
+        SelectPackLevel packs = myCreation();
+        // Level 2 is the highest, so nothing moves up after it goes.
+        delete(packs, 1, Activity.RESULT_OK);
+        assertEquals(1, prefs().getInt(key(R.string.num_of_my_creation_level_key), 0));
+        // One stored level plus "+".
+        assertEquals(2, levels(packs).size());
+        assertEquals("1", level(packs, 0).getText().toString());
+        assertEquals(board("05321"), prefs().getString(AppUtils.levelKey(CREATE + 1, null), ""));
+        assertEquals("D1", prefs().getString(AppUtils.designerKey(CREATE + 1, null), ""));
+        assertEquals("H1", prefs().getString(AppUtils.hintKey(CREATE + 1, null), ""));
+        assertTrue(prefs().getBoolean(AppUtils.completedKey(CREATE + 1, null), false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLevel() {
+        store(1, "05321", "D1", "H1", true);
+        store(2, "05322", "D2", "H2", false);
+        SelectPackLevel packs = myCreation();
+        // Level 1 is picked so that a delete done anyway would move level 2 into its slot.
+        delete(packs, 0, Activity.RESULT_CANCELED);
+        assertEquals(2, prefs().getInt(key(R.string.num_of_my_creation_level_key), 0));
+        assertEquals(3, levels(packs).size());
+        assertEquals(board("05321"), prefs().getString(AppUtils.levelKey(CREATE + 1, null), ""));
+        assertEquals("D1", prefs().getString(AppUtils.designerKey(CREATE + 1, null), ""));
+        assertEquals(board("05322"), prefs().getString(AppUtils.levelKey(CREATE + 2, null), ""));
+        assertEquals("D2", prefs().getString(AppUtils.designerKey(CREATE + 2, null), ""));
     }
 
     @Test
@@ -394,6 +459,19 @@
         return AppDriver.follow(packs, CreateLevel.class);
     }
 
+    /** Long-press level k, Delete, and answer the confirm box with result (OK deletes). */
+    private static void delete(SelectPackLevel packs, int k, int result) {
+        level(packs, k).performLongClick();
+        ManageLevel manage = AppDriver.follow(packs, ManageLevel.class);
+        AppDriver.text(manage, "Share");
+        AppDriver.text(manage, "Delete").performClick();
+        DisplayMsgBox sure = AppDriver.follow(manage, DisplayMsgBox.class);
+        // The confirm box's answer is handed straight to ManageLevel, and ManageLevel's result to
+        // the pack screen, as Android would return them.
+        shadowOf(manage).receiveResult(sure.getIntent(), result, null);
+        shadowOf(packs).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), null);
+    }
+
     /** Picks tool n of the editor's bar (1 room ... 5 dog), or none for 0. */
     private static void tool(CreateLevel editor, int n) {
         // Index 0 is never clicked; tool n's button is the bar item at index n.
